The grotto screen always puts the Boosts panel on the right of the board and the level panel on the left. Left-handed players have to reach across the board for every boost, and a level that offers no boosts still shows the panel. I want whoever opens the screen to choose between Boosts on the right, Boosts on the left with the level panel moved to the other side, or no Boosts panel with the level panel and board centred. It should be possible to choose at creation or later. Screens that choose nothing must look as they do today.

The horizontal arrangement of the grotto screen is fixed by three literals. The board gets an x of 200, the panel built as container2 gets 605 and the panel built as container9 gets 2, each multiplied by scale. All three are set on local variables, so once the layout is built it keeps no typed handle on the parts that would need to move. Nothing in the constructor lets a caller ask for anything else either.

This matters because the Boosts panel holds the things a player taps, while the level panel is mostly there to be read. With Boosts spanning 605 to 801, a player holding the device in the right hand and tapping with the left covers the board on every use. A level without boosts is no better served, because the panel takes its 196 units whether or not it is useful.

The geometry makes the swap cheap. Both side panels are 196 by 401 and both sit at a y of 10, so they are interchangeable: each can take the other's x and nothing else has to change. The board spans 200 to 601 in either case, so the swapped arrangement leaves it where it is. That means I only have to handle x values and one visibility flag, with no need to resize anything or rebuild the tables inside the panels.

Hiding the Boosts panel needs a little more thought. If I only make it invisible, the level panel and board stay crowded to the left with about 200 empty units beside them. The two together run from 2 to 601, which is 599 units in a layout 800 wide. Shifting both by 98 puts the level panel at 100 to 296 and the board at 298 to 699. That leaves 100 units free on the left and 101 on the right, and keeps the 2-unit gap between panel and board.

I want the choice to be one value with three cases, not two booleans. A flag for swapped and another for hidden would allow swapped and hidden together, which has no sensible meaning of its own. An enum named BoostsPlacement with RIGHT, LEFT and HIDDEN rules that out. Each constant can carry the x for the Boosts panel, the level panel and the board, so an arrangement reads as one row of numbers and the code that applies it needs no branches for position.

Another route is for callers to look up the panels and move them from outside. I don't like that, because every caller would have to repeat 605, 2 and 200 and remember to multiply by scale. These numbers belong to the layout, and the comments beside them already explain how they fit together. Those explanations should move to the enum constants along with the numbers.

Timing is the delicate part. The base class probably calls initializeLayout from its own constructor, since the constructor here only sets size and name after super returns. If so, a placement passed to a new constructor cannot be in a field when the parts are created. It also means the new fields must have no initializers: an explicit initial value, even null, would run after super and wipe what initializeLayout has just stored.

I would rather not depend on that guess, so the code should work in either order. The setter records the placement and positions the parts only if they have been created, using levelPanel as the sign because it is the last of the three to be assigned. At its end, initializeLayout falls back to RIGHT when nothing has been recorded, and then applies whatever is there. If the layout is built first, the setter moves the parts afterwards. If the setter comes first, initializeLayout picks up the recorded value.

The existing three-argument constructor keeps its signature. GrottoLevelLayoutData creates the screen that way, with AssetConfig.scale(1) as the scale, so it gets RIGHT without having to say so. The new constructor takes the same three arguments plus the placement, delegates to the old one and then calls the setter. The setter is public because a handedness preference could change while the screen is open, and a getter lets a settings toggle read the current state.

Take a scale of 1.5. Today the level panel lands at 3, the board at 300 and Boosts at 907.5, and that is the only possible result. With the new code RIGHT multiplies the same numbers by the same scale and gives the same three positions. LEFT gives 3 for Boosts, 300 for the board and 907.5 for the level panel. HIDDEN gives 150 for the level panel and 447 for the board, and Boosts is not drawn.

At a scale of 1, LEFT leaves the level panel ending at 801, one unit past the layout's 800. That is the same overrun the Boosts panel has today, so the swap merely hands it to the other panel. I leave it alone, because correcting it would move the default arrangement too. The Boosts panel keeps 605 as its x under HIDDEN, which has no effect while it is invisible and means it has not wandered if it is shown again.

Going back from HIDDEN has to work as well. Applying a placement therefore always sets all three positions and always sets visibility, true for RIGHT and LEFT and false for HIDDEN. No placement depends on the one before it, so any sequence of calls ends in the state of the last. An invisible actor in scene2d is neither drawn nor hit by touches, so hidden boosts cannot be tapped by accident.

The DiscoveredPatternPanel stays parked off the left edge in every arrangement. Its width of 203 is just over that of a side panel, so when it slides in it would probably cover whichever panel is on the left, which becomes Boosts under LEFT. Mirroring it would mean knowing how it is opened, and that probably happens elsewhere with its own target position. Also to be checked is whether any effect drawn over the board assumes it starts at 200, because HIDDEN is the first arrangement to move it.

A test should build the layout with three arguments and pin the x values 2, 200 and 605 times the scale, with Boosts visible. It should then check LEFT and HIDDEN, both through the new constructor and through the setter on an existing layout, since those are the two paths that timing could break. A round trip from HIDDEN to RIGHT should restore both positions and visibility. Using a scale other than 1 is worthwhile, because a forgotten multiplication would not show at 1.

@@ -1,7 +1,8 @@
 /*
  * Assembles the 800 by 480 scaled grotto screen from absolutely positioned parts. A heading strip
  * runs along the top and the game board sits in the middle. A Boosts panel of five PowerUpWidget
- * rows is on the right, and a level panel with level, moves and objectives rows is on the left. A
+ * rows is on the right, and a level panel with level, moves and objectives rows is on the left.
+ * BoostsPlacement can swap those two panels, or hide Boosts and centre what remains. A
  * DiscoveredPatternPanel is parked just off the left edge. Each child layout gets useAsTemplate
  * and a WidgetId.COMMON id whose suffix is the same string later set as its name. The two side
  * panels are tables filled row by row, then added, sized and placed. No scroll pane exists, so
@@ -24,6 +25,48 @@
 import com.draviria.core.uitool.ui.UICreatorDataProvider;
 
 public class GrottoLayout extends UICreatorContainer {
+	/**
+	 * Where the Boosts panel goes, and with it the level panel and the game board. The x values are
+	 * layout units before scaling. Both side panels are 196 wide and the board is 401 wide.
+	 */
+	public enum BoostsPlacement {
+		/**
+		 * The default: level panel at 2 to 198, board at 200 to 601, Boosts at 605 to 801. The last
+		 * value is one unit past the layout's 800 width.
+		 */
+		RIGHT(605, 2, 200),
+
+		/**
+		 * The side panels trade places, so Boosts can be reached with the left hand. The board does
+		 * not move.
+		 */
+		LEFT(2, 605, 200),
+
+		/**
+		 * No Boosts panel. The level panel and the board move right by 98 units, to 100 to 296 and
+		 * 298 to 699, which centres the pair in the 800 width.
+		 */
+		HIDDEN(605, 100, 298);
+
+		private final float boostsX;
+		private final float levelX;
+		private final float boardX;
+
+		private BoostsPlacement(float boostsX, float levelX, float boardX) {
+			this.boostsX = boostsX;
+			this.levelX = levelX;
+			this.boardX = boardX;
+		}
+	}
+
+	// These fields are filled by initializeLayout, which may run before this class's own field
+	// initializers do. They must not be given initial values here, not even null, because that
+	// would overwrite what initializeLayout has stored.
+	private Actor gameBoard;
+	private Actor boostsPanel;
+	private Actor levelPanel;
+	private BoostsPlacement boostsPlacement;
+
 	public GrottoLayout(IWidgetId id, float scaleFactor, UICreatorDataProvider.UICreatorContainerData containerData) {
 		super(getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() + "bggrotto.png"), id, scaleFactor, containerData);
 
@@ -31,6 +74,21 @@
 		setHeight(480 * scale);
 
 		setName("GrottoLayout");
+	}
+
+	/**
+	 * Creates the layout with a chosen arrangement of the side panels.
+	 *
+	 * @param id the widget id
+	 * @param scaleFactor the scale factor
+	 * @param containerData the container data
+	 * @param placement where the Boosts panel goes
+	 */
+	public GrottoLayout(IWidgetId id, float scaleFactor, UICreatorDataProvider.UICreatorContainerData containerData,
+			BoostsPlacement placement) {
+		this(id, scaleFactor, containerData);
+
+		setBoostsPlacement(placement);
 	}
 
 	/* (non-Javadoc)
@@ -43,9 +101,9 @@
 		GrottoGameLayout grottoGameLayout0 = new GrottoGameLayout(WidgetId.COMMON.setSuffix("container"), scale, null);
 		grottoGameLayout0.useAsTemplate = true;
 		addActor(grottoGameLayout0);
-		// An x of 200 with width 401 spans 200 to 601 scaled units. That leaves the gaps filled by
-		// the level panel (2 to 198) and the powerup panel (605 to 801).
-		grottoGameLayout0.setX(200 * scale);
+		// The x of the board and of both side panels depends on the BoostsPlacement, which is
+		// applied at the end of this method.
+		gameBoard = grottoGameLayout0;
 		grottoGameLayout0.setY(10 * scale);
 		grottoGameLayout0.setWidth(401 * scale);
 		grottoGameLayout0.setHeight(401 * scale);
@@ -130,8 +188,8 @@
 		cell.prefHeight(75 * scale);
 
 		addActor(container2);
-		// An x of 605 with width 196 reaches 801, one scaled unit past this layout's 800 width.
-		container2.setX(605 * scale);
+		// The x is set by applyBoostsPlacement.
+		boostsPanel = container2;
 		container2.setY(10 * scale);
 		container2.setWidth(196 * scale);
 		container2.setHeight(401 * scale);
@@ -196,8 +254,8 @@
 		container9.align(Align.top);
 
 		addActor(container9);
-		// An x of 2 with width 196 ends at 198, just left of the game board at 200.
-		container9.setX(2 * scale);
+		// Same size and y as the Boosts panel, so the two can trade places by x alone.
+		levelPanel = container9;
 		container9.setY(10 * scale);
 		container9.setWidth(196 * scale);
 		container9.setHeight(401 * scale);
@@ -215,6 +273,47 @@
 		discoveredPatternPanel15.setHeight(480 * scale);
 
 		discoveredPatternPanel15.setName("DiscoveredPanel");
+
+		// A placement recorded before the parts existed is kept; otherwise Boosts go on the right.
+		if (boostsPlacement == null) {
+			boostsPlacement = BoostsPlacement.RIGHT;
+		}
+		applyBoostsPlacement();
+	}
+
+	/**
+	 * Rearranges the side panels and the board. This can be called at any time, also while the
+	 * screen is showing.
+	 *
+	 * @param placement where the Boosts panel goes
+	 */
+	public void setBoostsPlacement(BoostsPlacement placement) {
+		boostsPlacement = placement;
+
+		// The level panel is the last of the three parts to be created. Without it there is nothing
+		// to move yet, and initializeLayout will apply the placement.
+		if (levelPanel != null) {
+			applyBoostsPlacement();
+		}
+	}
+
+	/**
+	 * @return the current arrangement, RIGHT unless another was chosen; null only if none was chosen
+	 *         and the layout has not been initialized yet
+	 */
+	public BoostsPlacement getBoostsPlacement() {
+		return boostsPlacement;
+	}
+
+	/**
+	 * Sets every position and the visibility each time, so the result never depends on the placement
+	 * that was in force before.
+	 */
+	private void applyBoostsPlacement() {
+		gameBoard.setX(boostsPlacement.boardX * scale);
+		levelPanel.setX(boostsPlacement.levelX * scale);
+		boostsPanel.setX(boostsPlacement.boostsX * scale);
+		boostsPanel.setVisible(boostsPlacement != BoostsPlacement.HIDDEN);
 	}
 
 	/* (non-Javadoc)
